The screen test helper that stands in for the gallery's result can only return one picked image, although the result carries a list. Screen tests need a result holding several images in the order picked, so that multi-image picks can be covered. Tests that pick one image must keep working as they are.

The gallery hands its picks back under "image_uris" as a parcelable array list, so the result is shaped for several images. The picked helper takes a single name, though, writes a single JPEG and wraps that one URI with List.of, so the list always has exactly one entry. A test that wants two images has to call it twice, pull the URI out of each intent and build a third intent by hand, repeating the extra's key and type outside the helper that is meant to own them.

I let picked take any number of names and collect the URIs in a loop. A separate method for several images would leave two places that know the extra's key and the way the file is written, and taking a List would force every present caller to wrap its name. With a variable number of names, a call with one String still compiles and means the same. The image activity test, for instance, reads the first Uri out of the extra, and it still finds it there. The collected list is already an ArrayList of Uri, which is what putParcelableArrayListExtra takes, so List.of goes, and the List import goes with it.

Today picked("a.jpg") gives a list with the file URI of a.jpg in the cache folder, and it gives the same under the new lines. picked("a.jpg", "b.jpg") does not compile today; afterwards it writes both files and lists a.jpg first, then b.jpg. The order matters because a screen probably shows or uploads images in the order they were picked, so the comment promises it.

Two edge cases follow from the signature. A call with no names compiles and yields an empty list, a reasonable picture of a gallery closed without a choice. The same name given twice writes the same file twice and lists its URI twice. All the images are equally blank 64 by 48 bitmaps, so a test should tell them apart by name. It should pin down that two names give two URIs in order and that both files exist.

@@ -42,7 +42,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -348,12 +347,19 @@
         return null;
     }
 
-    /** The gallery's result for one picked image: a small JPEG written to the cache folder. */
-    public static Intent picked(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return new Intent().putParcelableArrayListExtra("image_uris", new ArrayList<>(List.of(Uri.fromFile(file))));
+    /**
+     * The gallery's result for the picked images, in the order of their names: for each name a small
+     * JPEG written to the cache folder.
+     */
+    public static Intent picked(String... names) throws IOException {
+        ArrayList<Uri> images = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(Uri.fromFile(file));
+        }
+        return new Intent().putParcelableArrayListExtra("image_uris", images);
     }
 }
